Four of the values that PlayerScreenInvoker2 captures, playerStateZ, playerScopeW, playerStateP0 and playerStateQ0, are held as r0.p2_2, yet the constructor only accepts r0.a1_2 for them. Code that has just an r0.p2_2 for one of these slots cannot build the invoker without a cast, and that cast fails at run time when the object is not an r0.a1_2. Construction should ask for no more than the class itself keeps. Callers that pass r0.a1_2 values today must keep working as they are, with the same argument order, and the constructor signature should be readable enough that such a mismatch stands out.

The constructor does one thing: it stores each parameter into the field of the same name, with no validation or copying. For most slots the parameter type and the field type agree. For four they do not. The fields playerStateZ, playerScopeW, playerStateP0 and playerStateQ0 are declared r0.p2_2, while the parameters that fill them are declared r0.a1_2. It compiles because an r0.a1_2 can be assigned to an r0.p2_2, so nothing flags the difference.

The consequence falls on whoever builds the instance. The constructor requires a narrower type than the class has any use for, since once a value is stored only the r0.p2_2 type remains. The cause is easy to miss: the whole parameter list sits on one very long line, where four wrong type names disappear among dozens of correct r0.a1_2 ones. That layout is part of the problem, because checking a parameter against its field means scrolling sideways through everything before it.

Take an object that implements r0.p2_2 but not r0.a1_2, meant for playerStateZ. Under the present signature, passing it directly is a compile error, and casting it to r0.a1_2 first throws ClassCastException before the constructor body even starts. With the parameter declared r0.p2_2, the same object is accepted without a cast and ends up in the field as the same reference. Now take an object that is an r0.a1_2, meant for playerStateQ0. It is accepted today and is still accepted afterwards, and the field holds that very object in both cases.

I want to fix this on the parameter side. The other way to make the two sides agree is to narrow the four fields to r0.a1_2, but that would turn the accidental restriction into the official one and would also change the type that anyone reading those public fields gets. The field declarations say what the class needs to hold, so the constructor should follow them.

A second constructor beside the present one is no better. It would repeat a huge parameter list for the sake of four types, and a caller with one r0.p2_2 and three r0.a1_2 values should not have to think about which one applies. Widening in place covers every mixture of the four, because each parameter is checked independently. It is compatible at source level, since every argument that fits r0.a1_2 also fits r0.p2_2. The compiled constructor signature does change, so calling code has to be rebuilt together with this class, which is probably what happens anyway in a single application build.

The order must not move by a single slot. Many neighbours share a type, so a slip would compile silently and hand the wrong state to the screen. I am therefore keeping the sequence exactly and only breaking the signature into short rows, with playerStateZ and playerScopeW on rows of their own and playerStateP0 and playerStateQ0 sharing one. Every other parameter keeps its name and type. Null handling stays as the constructor's comment describes it: a null is stored like any other value.

The comments deserve a small addition too. Nothing beside the four fields says that they differ from the r0.a1_2 fields around them, which makes it likely that the same mismatch returns the next time someone extends the list. A short remark at each spot, plus a sentence on the constructor saying that parameter types follow field types, records the rule where a maintainer will be looking. None of these remarks needs to claim anything about what the values mean.

A useful test builds the invoker with an object that is only an r0.p2_2 in each of the four slots and asserts that each field returns that same instance; the fact that it compiles is half of the check. A second case should pass r0.a1_2 objects in those slots, to pin down that existing calls are still accepted. Distinct instances for neighbouring arguments would also catch a parameter that changed places while the signature was being laid out. What the screen function does with the values is unaffected by this and needs no new case.

@@ -49,6 +49,10 @@
     public final r0.z0_2 playerControlsW;
     public final ub.y_2 playerScopeX;
     public final r0.a1_2 playerStateY;
+    /**
+     * playerStateZ is an r0.p2_2, unlike the r0.a1_2 fields around it. The constructor asks for
+     * the same type, so a value that is only an r0.p2_2 fits here.
+     */
     public final r0.p2_2 playerStateZ;
     public final r0.a1_2 playerStateA;
     public final r0.a1_2 playerStateB;
@@ -84,6 +88,10 @@
     public final r0.y0_2 selectedIndexT;
     public final r0.y0_2 selectedIndexU;
     public final r0.a1_2 playerStateV2;
+    /**
+     * playerScopeW is also held and accepted as r0.p2_2. Asking for an r0.a1_2 here would demand
+     * more of the creator than this class needs.
+     */
     public final r0.p2_2 playerScopeW;
     public final r0.a1_2 playerStateX;
     public final r0.a1_2 playerStateY2;
@@ -110,6 +118,10 @@
     public final r0.y0_2 selectedIndexM0;
     public final r0.z0_2 playerStateN0;
     public final PreparedLiveChannelBrowserCatalog liveChannelCatalog;
+    /**
+     * playerStateP0 and playerStateQ0 are the last two r0.p2_2 fields. Their constructor
+     * parameters have that type as well.
+     */
     public final r0.p2_2 playerStateP0;
     public final r0.p2_2 playerStateQ0;
     /**
@@ -246,8 +258,41 @@
      * Only stores each parameter into the field of the same name, with no validation or copying,
      * so a null passed here reaches PlayerScreen as null. The parameter order matches the call
      * order in invoke, so callers must supply values in exactly that sequence.
-     */
-    public PlayerScreenInvoker2(PlaybackRequest playbackRequest, boolean autoPlay, r0.a1_2 playerStateO, r0.a1_2 playerStateP, r0.a1_2 playerStateQ, r0.a1_2 playerStateR, r0.a1_2 playerStateS, r0.a1_2 playerStateT, r0.a1_2 playerStateU, r0.a1_2 playerStateV, r0.z0_2 playerControlsW, ub.y_2 playerScopeX, r0.a1_2 playerStateY, r0.a1_2 playerStateZ, r0.a1_2 playerStateA, r0.a1_2 playerStateB, r0.a1_2 playerStateC, r0.a1_2 playerStateD, r0.a1_2 playerStateE, r0.a1_2 playerStateF, dc.a_2 epgSource, LiveTvRepository liveTvRepository, EpgRepository epgRepository, boolean isLive, r0.a1_2 playerStateK, r0.z0_2 sliderLimitL, r0.z0_2 sliderLimitM, r0.y0_2 selectedIndexN, r0.a1_2 playerStateO2, r0.a1_2 playerStateP2, ChannelLibraryRepository channelLibraryRepository, r0.a1_2 playerStateR2, r0.a1_2 playerStateS2, r0.y0_2 selectedIndexT, r0.y0_2 selectedIndexU, r0.a1_2 playerStateV2, r0.a1_2 playerScopeW, r0.a1_2 playerStateX, r0.a1_2 playerStateY2, List channelList, Map channelMap, r0.a1_2 playerStateB0, r0.a1_2 playerStateC0, r0.a1_2 playerStateD0, boolean isMuted, r0.a1_2 playerStateF0, r0.a1_2 playerStateG0, PlayerViewModel playerViewModel, r0.a1_2 playerStateI0, r0.a1_2 playerStateJ0, r0.y0_2 selectedIndexK0, PlayerTarget playerTarget, r0.y0_2 selectedIndexM0, r0.z0_2 playerStateN0, PreparedLiveChannelBrowserCatalog liveChannelCatalog, r0.a1_2 playerStateP0, r0.a1_2 playerStateQ0, Set favoriteIds, Function1 onAction, r0.a1_2 playerStateT0, r0.a1_2 playerStateU0, r0.a1_2 playerStateV0, m1.y_2 lazyListState, r0.a1_2 playerStateX0, r0.a1_2 playerStateY0, r0.a1_2 playerStateZ0, r0.z0_2 selectedIndexA0, r0.a1_2 playerStateB1, r0.a1_2 playerStateC1, r0.a1_2 playerStateD1, r0.a1_2 playerStateE1, r0.a1_2 playerStateF1, r0.a1_2 playerStateG1, r0.a1_2 playerStateH1, r0.a1_2 playerStateI1, r0.a1_2 playerStateJ1, r0.z0_2 selectedIndexK1) {
+     *
+     * Each parameter is declared with the type of its field, never a narrower one.
+     */
+    public PlayerScreenInvoker2(
+            PlaybackRequest playbackRequest, boolean autoPlay,
+            r0.a1_2 playerStateO, r0.a1_2 playerStateP, r0.a1_2 playerStateQ,
+            r0.a1_2 playerStateR, r0.a1_2 playerStateS, r0.a1_2 playerStateT,
+            r0.a1_2 playerStateU, r0.a1_2 playerStateV,
+            r0.z0_2 playerControlsW, ub.y_2 playerScopeX, r0.a1_2 playerStateY,
+            r0.p2_2 playerStateZ,
+            r0.a1_2 playerStateA, r0.a1_2 playerStateB, r0.a1_2 playerStateC,
+            r0.a1_2 playerStateD, r0.a1_2 playerStateE, r0.a1_2 playerStateF,
+            dc.a_2 epgSource, LiveTvRepository liveTvRepository, EpgRepository epgRepository,
+            boolean isLive, r0.a1_2 playerStateK,
+            r0.z0_2 sliderLimitL, r0.z0_2 sliderLimitM, r0.y0_2 selectedIndexN,
+            r0.a1_2 playerStateO2, r0.a1_2 playerStateP2,
+            ChannelLibraryRepository channelLibraryRepository, r0.a1_2 playerStateR2, r0.a1_2 playerStateS2,
+            r0.y0_2 selectedIndexT, r0.y0_2 selectedIndexU, r0.a1_2 playerStateV2,
+            r0.p2_2 playerScopeW,
+            r0.a1_2 playerStateX, r0.a1_2 playerStateY2,
+            List channelList, Map channelMap,
+            r0.a1_2 playerStateB0, r0.a1_2 playerStateC0, r0.a1_2 playerStateD0,
+            boolean isMuted, r0.a1_2 playerStateF0, r0.a1_2 playerStateG0,
+            PlayerViewModel playerViewModel, r0.a1_2 playerStateI0, r0.a1_2 playerStateJ0,
+            r0.y0_2 selectedIndexK0, PlayerTarget playerTarget, r0.y0_2 selectedIndexM0,
+            r0.z0_2 playerStateN0, PreparedLiveChannelBrowserCatalog liveChannelCatalog,
+            r0.p2_2 playerStateP0, r0.p2_2 playerStateQ0,
+            Set favoriteIds, Function1 onAction,
+            r0.a1_2 playerStateT0, r0.a1_2 playerStateU0, r0.a1_2 playerStateV0,
+            m1.y_2 lazyListState, r0.a1_2 playerStateX0, r0.a1_2 playerStateY0, r0.a1_2 playerStateZ0,
+            r0.z0_2 selectedIndexA0, r0.a1_2 playerStateB1, r0.a1_2 playerStateC1, r0.a1_2 playerStateD1,
+            r0.a1_2 playerStateE1, r0.a1_2 playerStateF1, r0.a1_2 playerStateG1,
+            r0.a1_2 playerStateH1, r0.a1_2 playerStateI1, r0.a1_2 playerStateJ1,
+            r0.z0_2 selectedIndexK1
+    ) {
         // The order of these assignments has no effect, because the fields are read only in
         // invoke.
         this.playbackRequest = playbackRequest;
